The file copy helper repeats the same channel-copying block three times, once in each overload, and repeats the delete-and-recreate step in two of them. Any fix to how channels are opened or closed, such as how cleanup runs when opening the destination fails, has to be made three times and kept in step by hand. The backup naming also builds its path twice. I want each operation written once and shared, with identical behaviour for every caller: the same files written, the same paths returned and the same exceptions.

Each of the three copyFile overloads ends with the same block. It declares two null FileChannel locals, opens a FileInputStream and takes its channel, opens a FileOutputStream on dst and takes its channel, and calls transferFrom with position 0 and inChannel.size(). A finally then closes whichever channels are non-null. The only difference between the copies is where the input stream comes from: a File in two overloads and src.getFileDescriptor() in the ParcelFileDescriptor overload. The two overwriting overloads also share an identical prelude that deletes dst if it exists and then calls createNewFile.

This is the duplication to remove. The copy block is the part most likely to need a change later, and three copies of it invite drift. Someone tightening the cleanup in one overload could easily miss another. The settings screen uses all three overloads for export, restore and a named backup, so one routine covering all three paths is worth having.

I plan to pull the block into a private static transfer method that takes the already-constructed FileInputStream and the destination File. Inside its own try it takes the input channel, opens the output channel and runs the transfer. Its finally closes both channels exactly as the current code does. Each overload's copy block then reduces to one line, transfer(new FileInputStream(src), dst), or the same call with src.getFileDescriptor() in the descriptor overload.

Another option is to pass the source File itself into the helper. That does not fit the ParcelFileDescriptor overload, which only has a descriptor. I could add a second helper taking a FileDescriptor, but that just moves the duplication somewhere else. FileInputStream has constructors for both a File and a FileDescriptor, so it is the natural common type. Passing a FileChannel is the other choice, but then the helper could not own closing the input side cleanly on every path, and I want one owner for the cleanup.

The open order and cleanup need care. Today the input stream is constructed inside the try. If that constructor throws, both locals are still null and nothing is closed. Under the new shape the constructor runs as an argument before the helper's try is entered. If it throws, the helper never runs and nothing has been opened, so the result is the same. If the output stream fails to open, the helper's inChannel is already assigned and gets closed in finally, as today. Closing the channel also closes its stream, so the input stream is never left open once the helper has started. For the descriptor overload this matches what happens now: the channel from the FileInputStream built on the descriptor is closed in the same way. Exceptions propagate unchanged, as IOException or FileNotFoundException, because every signature already declares IOException.

The delete-and-recreate prelude becomes a small replaceWithEmpty method that keeps the exact two statements: delete if it exists, ignoring the return value as today, then createNewFile. Both overwriting overloads call it. The doc comment on the first overload says existing contents are gone even if the copy then fails. That is still true, because replaceWithEmpty runs before transfer. Its statement about transferFrom copying inChannel.size() bytes from position 0 also still holds, since the helper does precisely that. The descriptor overload's comment, "same steps as the File overload", remains accurate.

The third overload builds its path twice, once for name.db and once in the loop for name_counter.db. A databaseFile helper that joins directory, File.separatorChar, a name and ".db" removes that repetition. The loop then passes dstFilenameNoExtension + "_" + counter as the name, and the resulting strings are identical to today's. Take directory "/d" and name "tasks". If only /d/tasks.db exists, the current code checks it, builds /d/tasks_1.db with counter 1, and finds it free. The new code calls databaseFile("/d", "tasks"), then databaseFile("/d", "tasks_1"), giving the same /d/tasks_1.db. That path is created, written and returned by getPath(). If both tasks.db and tasks_1.db exist, both versions go on to tasks_2.db. The counter increment and the createNewFile after the loop do not change.

For an overwriting call with dst already holding old bytes and src holding 100 bytes, the current code deletes dst, recreates it empty, and transfers 100 bytes from position 0. The new code does the same through replaceWithEmpty and transfer, ending with a 100-byte dst. If src does not exist, today dst is first emptied, and then new FileInputStream throws FileNotFoundException inside the try with nothing to close. In the new code dst is emptied, the constructor throws before transfer is called, and the same exception reaches the caller with the same emptied dst left behind.

The header comment states that each overload opens both channels inside try and closes them in finally. After the change that sentence is no longer literally true of each overload, so I will rewrite it. The new wording says all three hand their source stream to one shared routine, which takes its channel and opens the destination channel inside try and closes both in finally. The public signatures, names and return values stay exactly as they are. The three call sites compile unchanged and get the same results. No imports change, because FileInputStream, FileOutputStream and FileChannel are already imported and the helpers are private.

A test should cover each overload. Copying a file over an existing destination with different content should leave the destination byte-identical to the source. The descriptor overload should do the same from a descriptor opened on a temporary file. The naming overload should return name.db, then name_1.db, then name_2.db on successive calls into the same directory, with each file matching the source. A missing source should still raise FileNotFoundException and leave an existing destination emptied in the overwriting overloads, pinning the preserved ordering. A missing destination directory should make createNewFile throw before the input stream is opened; that is worth a check that the source file can then be deleted or reopened.

@@ -1,8 +1,9 @@
 /*
  * Copies a file byte for byte through NIO channels, from a File or from an open
  * ParcelFileDescriptor. Two overloads overwrite a given destination, and the third picks an unused
- * .db name in a directory and returns its path. Each one opens both channels inside try and closes
- * them in finally.
+ * .db name in a directory and returns its path. All three hand their source stream to one shared
+ * routine that takes its channel and opens the destination channel inside try and closes both in
+ * finally.
  */
 package com.rensabex.whendo.util;
 
@@ -23,23 +24,9 @@
      */
     public static void copyFile(File src, File dst) throws IOException
     {
-        if (dst.exists()) { dst.delete(); }
-        dst.createNewFile();
+        replaceWithEmpty(dst);
 
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-
-        try
-        {
-            inChannel = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-        }
-        finally
-        {
-            if (inChannel != null) { inChannel.close(); }
-            if (outChannel != null) { outChannel.close(); }
-        }
+        transfer(new FileInputStream(src), dst);
     }
 
     /**
@@ -48,23 +35,9 @@
      */
     public static void copyFile(ParcelFileDescriptor src, File dst) throws IOException
     {
-        if (dst.exists()) { dst.delete(); }
-        dst.createNewFile();
+        replaceWithEmpty(dst);
 
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-
-        try
-        {
-            inChannel = new FileInputStream(src.getFileDescriptor()).getChannel();
-            outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-        }
-        finally
-        {
-            if (inChannel != null) { inChannel.close(); }
-            if (outChannel != null) { outChannel.close(); }
-        }
+        transfer(new FileInputStream(src.getFileDescriptor()), dst);
     }
 
     /**
@@ -75,22 +48,50 @@
     {
         int counter = 1;
 
-        File dst = new File(directory + File.separatorChar + dstFilenameNoExtension + ".db");
+        File dst = databaseFile(directory, dstFilenameNoExtension);
 
         while (dst.exists())
         {
-            dst = new File(directory + File.separatorChar + dstFilenameNoExtension + "_" + counter + ".db");
+            dst = databaseFile(directory, dstFilenameNoExtension + "_" + counter);
             counter++;
         }
 
         dst.createNewFile();
 
+        transfer(new FileInputStream(src), dst);
+
+        return dst.getPath();
+    }
+
+    /**
+     * Deletes dst if it exists and creates it again, empty.
+     */
+    private static void replaceWithEmpty(File dst) throws IOException
+    {
+        if (dst.exists()) { dst.delete(); }
+        dst.createNewFile();
+    }
+
+    /**
+     * The file named nameNoExtension plus the .db extension inside directory.
+     */
+    private static File databaseFile(String directory, String nameNoExtension)
+    {
+        return new File(directory + File.separatorChar + nameNoExtension + ".db");
+    }
+
+    /**
+     * Copies input.getChannel().size() bytes into dst starting at position 0. Both channels are
+     * closed before returning, which also closes input.
+     */
+    private static void transfer(FileInputStream input, File dst) throws IOException
+    {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
 
         try
         {
-            inChannel = new FileInputStream(src).getChannel();
+            inChannel = input.getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
             outChannel.transferFrom(inChannel, 0, inChannel.size());
         }
@@ -99,7 +100,5 @@
             if (inChannel != null) { inChannel.close(); }
             if (outChannel != null) { outChannel.close(); }
         }
-
-        return dst.getPath();
     }
 }
